The contact list draws a letter header above each group, but the grouping exists only while a row is being drawn. Nothing outside can ask which letters are present, where a letter begins or which letter a row belongs to, so a fast-scrolling list cannot show or jump to letters. The adapter should offer its letter groups through the platform's standard section indexing interface, always matching the headers on screen and the current contacts. Headers for contacts with letters must stay as they are. A contact whose first letter is missing should count as an empty letter instead of crashing.

The adapter already has a notion of groups, but it is a very local one. In getView it reads mContactFirstLetter from the current item and from the item before it, and shows the header when the two strings differ. That answer is worked out for one row, used to set head_text, and forgotten. No field or method holds the list of letters or the rows where they begin.

That matters because the platform has a standard way for a list to learn about groups. A ListView with fast scrolling looks for an adapter that implements SectionIndexer and asks it for the section labels, the first row of a section and the section of a row. This class only extends BaseAdapter, so such a list finds no letters to show beside the scroll thumb. The letter search in CreateNewMsgSelectYxUserActivity goes through the contact list with a helper of its own, which is another sign that the adapter does not offer this knowledge itself.

The simplest approach would be to implement the three interface methods by scanning contact_list each time. I do not like that, because the scroller probably calls them repeatedly during a drag, and each call would walk many contacts. It would also leave two separate descriptions of what a group is, one in getView and one in the scans, free to drift apart.

So I work the sections out once per data change and keep them in two parallel arrays: sectionLetters for the labels and sectionStarts for the first row of each. The starts are in ascending order by construction, so Arrays.binarySearch can answer the lookups. The header decision in getView then reads the same arrays, and the header on screen and the section reported to the list come from one source.

The definition of a section has to follow the present header rule exactly. Today a header depends only on the neighbouring row, not on whether the letter has appeared before. For letters A, B, A the present comparison gives headers on rows 0, 1 and 2. I therefore treat each run of equal letters as its own section, giving labels A, B, A and starts 0, 1, 2. Merging equal letters into one section would look tidier, but it would remove a header in an unsorted list.

Row 0 needs care. The present code compares it with an empty string, so a first row with an empty letter gets no header, while an empty letter after, say, an A does get one with empty text. A section still has to exist for that first run, since every row must belong to some section. I keep it in the arrays with an empty label and let hasSectionHeader refuse the header only when section 0 has an empty letter. Any later section start gets its header as it does now.

Taking letters A, A, B: at present row 0 compares A with the empty string and shows A, row 1 compares A with A and shows nothing new, and row 2 compares B with A and shows B. With the arrays, sectionLetters is A, B and sectionStarts is 0, 2. Searching for rows 0 and 2 finds sections 0 and 1, so both get headers, and row 1 is not found. Asking for the section of row 1 makes the search return -2, and -(-2) - 2 gives 0, the A section.

The arrays must never lag behind the contacts. The two-argument notifyDataSetChanged is the usual entry point, but BaseAdapter also has the public method without arguments, and getContactList returns contact_list itself, so a caller can alter the contents and then call the plain method. I override the plain method to rebuild first and then call super, and I have the two-argument one go through it. Both routes then refresh the sections before observers are told to redraw.

This has one cost that I accept. According to its comment, the two-argument method with a null list is how a click redraws the rows, so a tap now also triggers a rebuild although the contacts have not changed. It is a single pass over the list comparing short strings. Skipping it for null would be wrong for a caller who changed the live list first and then passed null to refresh. The comment there says that a null list only updates the flag, so I extend it to mention the sections.

It also means that a change to the returned list without any notification leaves the headers as they were at the last rebuild, whereas the present comparison reads neighbouring items on every draw. An adapter's data should not change silently in any case, but the rule now matters more, so I state it on getContactList. The activity reads an item from that list and searches it. Whether any other code writes to it still has to be checked.

Missing letters need a decision because the rebuild visits every contact, not just the visible ones. Today a null mContactFirstLetter makes new_currentChar null, and calling equals on it throws as soon as that row is drawn. Without a guard, the new pass would throw earlier, when the data is set, even for a contact far down the list. I let getSectionLetter turn a missing letter, or a missing item, into an empty string, so such a contact joins an empty-letter group and getView no longer fails at the header.

The interface asks for out-of-range arguments to be clipped rather than rejected. In getPositionForSection a negative section gives 0 and one past the end gives the start of the last section. In getSectionForPosition a negative row gives 0 and a row beyond the last start falls into the last section. An empty list returns 0 from both, and getSections returns an empty array, which is also the state before any contacts arrive, since the fields start as empty arrays.

Existing callers should notice nothing in the signatures: the constructor, isYx, getContactList and the two-argument notifyDataSetChanged keep their shapes. What can become visible is the letter overlay, if the layout already enables fast scrolling. I still have to check that, and also whether the list picks up new sections when the activity switches between its two contact lists, because some platform versions may hold on to the labels they read first. Each rebuild makes new arrays, so labels handed out earlier are never altered underneath their reader.

A test should set the letters A, A, B and pin the labels A and B, the starts 0 and 2, and sections 0, 0, 1 for the three rows. It should also cover A, B, A giving three sections, an empty first letter giving a section but no header, a null letter not throwing, and both ends of the clipping. The last case worth holding down is replacing the list, and separately altering the returned list followed by the plain notifyDataSetChanged, with the sections matching the new contents each time.

@@ -3,6 +3,10 @@
  * at a time. Callers push data through notifyDataSetChanged(boolean, list), which also sets
  * whether every row shows the call icon. A row tap records its index in currentIndex, sends it to
  * the Handler as message 1, and redraws the list so the highlight moves.
+ *
+ * The letter groups are also offered as sections through SectionIndexer, so a fast-scrolling list
+ * can show and jump to letters. Headers and sections come from the same arrays, which are rebuilt
+ * on every data change.
  */
 package com.belnotec.adapter;
 
@@ -17,14 +21,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnotec.R;
 import com.belnotec.contact.ContactItem;
 
 import java.util.ArrayList;
-
-public class CreateNewMsgSelectYxUserAdapter extends BaseAdapter
+import java.util.Arrays;
+
+public class CreateNewMsgSelectYxUserAdapter extends BaseAdapter implements SectionIndexer
 {
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -35,6 +41,15 @@
 	private Drawable defualtDrawable =null;
 	private boolean isYx = true;
 	private ArrayList<ContactItem> contact_list = new ArrayList<ContactItem>();
+	/**
+	 * First letter of each section, in list order. A section is a run of neighbouring rows with
+	 * the same letter, so a letter can occur more than once if the list is not sorted.
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * Index of the first row of each section, ascending; parallel to sectionLetters.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	private Handler mHandler = null;
 	
@@ -63,6 +78,10 @@
 		return isYx;
 	}
 	
+	/**
+	 * Returns the list the adapter itself uses, not a copy. Whoever changes it must call
+	 * notifyDataSetChanged afterwards, or the headers and sections keep describing the old contents.
+	 */
 	public ArrayList<ContactItem> getContactList()
 	{
 		return contact_list;
@@ -70,7 +89,7 @@
 	
 	/**
 	 * A null list keeps the current contents and only updates the flag, which is how the click
-	 * handler redraws without replacing data.
+	 * handler redraws without replacing data. The sections are worked out again in either case.
 	 */
 	public void notifyDataSetChanged(boolean flag ,ArrayList<ContactItem> cList)
 	{
@@ -81,7 +100,63 @@
 			contact_list.addAll(cList);
 		}
 		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the sections in line with the contacts before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
 		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildSections()
+	{
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previousLetter = null;
+		for(int i = 0; i < contact_list.size(); i++)
+		{
+			String letter = getSectionLetter(contact_list.get(i));
+			if(!letter.equals(previousLetter))
+			{
+				letters.add(letter);
+				starts.add(i);
+				previousLetter = letter;
+			}
+		}
+		
+		// New arrays every time, so labels already handed out by getSections never change.
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++)
+		{
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	/**
+	 * A missing item or letter counts as an empty letter.
+	 */
+	private String getSectionLetter(ContactItem item)
+	{
+		if(item == null || item.mContactFirstLetter == null)
+		{
+			return "";
+		}
+		return item.mContactFirstLetter;
+	}
+	
+	/**
+	 * True for the first row of a section, except when the very first section has an empty letter.
+	 */
+	private boolean hasSectionHeader(int index)
+	{
+		int section = Arrays.binarySearch(sectionStarts, index);
+		return section > 0 || (section == 0 && sectionLetters[0].length() > 0);
 	}
 	
 	@Override
@@ -109,6 +184,46 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLetters;
+	}
+	
+	/**
+	 * Returns the first row of the section. A section out of range is clipped to the nearest one;
+	 * an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if(sectionStarts.length == 0 || section <= 0)
+		{
+			return 0;
+		}
+		if(section >= sectionStarts.length)
+		{
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+	
+	/**
+	 * Returns the section the row belongs to. A row out of range is clipped to the first or last
+	 * section; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if(sectionStarts.length == 0 || position <= 0)
+		{
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(index of the next section) - 1, and the row belongs to the section before.
+		return found >= 0 ? found : -found - 2;
 	}
 	
 	@Override
@@ -147,19 +262,11 @@
 			}
 		}
 		
-		// Show the letter header only when the first letter differs from the previous item
-		String new_previewChar = "";
-		String new_currentChar = "";
-		// Row 0 compares against an empty string, so it gets a header unless its letter is empty.
-		// For letters A, A, B, rows 0 and 2 show headers and row 1 hides it.
-		if(index < getCount() && index > 0){
-			new_currentChar = contactItem.mContactFirstLetter;
-			new_previewChar = ((ContactItem)getItem(index -1)).mContactFirstLetter;
-		}else if(index == 0){
-			new_currentChar = contactItem.mContactFirstLetter;
-		}
-		
-		if(!new_currentChar.equals(new_previewChar)){
+		// Show the letter header only on the first row of a section. Row 0 gets a header unless
+		// its letter is empty. For letters A, A, B, rows 0 and 2 show headers and row 1 hides it.
+		String new_currentChar = getSectionLetter(contactItem);
+		
+		if(hasSectionHeader(index)){
 			
 			hv.head_text.setText(new_currentChar);
 			hv.head_lauout.setVisibility(View.VISIBLE);
